When a user taps cancel on the optional update prompt, the app stays quiet for a whole week, even if a newer release comes out during that week. The separate check that subclasses can call has the same weakness: once its prompt has been shown, only the weekly timer decides when it appears again. A user who skipped one optional release should still hear promptly about the next one. The skip and the weekly reminder should be tied to the release that was announced, and existing skips saved on devices should keep working.

The resume-time check in getVersionCheck reads force_update, version_update and the rest of the reply, including the announced release under "version". When the update is optional and checkVersionAlertRequired agrees, it shows a dialog with a cancel button. On cancel, onNegative writes only the current time in seconds to version_skip_date in the "version" preferences. checkVersionAlertRequired then compares that timestamp with now and allows the dialog again only when more than 604800 seconds have passed. Nothing in that pair records which release was skipped, so the skip is not tied to any release.

That is the gap. Say the user skips release 2.1 at time 1000, and the server starts announcing 2.2 at 5000. At 5000 the difference is 4000 seconds, so checkVersionAlertRequired returns false and 2.2 stays hidden for the rest of the week. Only the timestamp is compared, so a skip of one build suppresses every build that follows it until the week runs out.

checkAppVersion has the same blind spot with its own bookkeeping. Its normal-update branch shows the dialog the first time, when isNormalUpdate is absent. After that it only looks at whether WEEK_IN_MILLIS has passed since date_firstlaunch. normalupdate writes an empty isNormalUpdate marker and nothing about which release it announced, so a new optional release has to wait out the week like the old one.

I want both paths to remember the release they last hid or announced. A different announced release should reopen the prompt at once. The same release should keep the current weekly behaviour exactly. For the onResume path I add a small helper that stores the skip. It writes the timestamp under version_skip_date as before, and also writes the announced release under a new key, version_skip_version, in the same "version" preferences. onNegative calls it with the captured final version, which the listener already holds as a local. That replaces the three inline editor lines, so the timestamp format that checkVersionAlertRequired parses with Integer.parseInt does not change.

checkVersionAlertRequired takes the announced version as a parameter. Alongside version_skip_date, before the existing empty-timestamp early return, it reads version_skip_version. If both the stored version and the announced one are non-empty and they differ, it returns true. Otherwise the original seconds comparison runs unchanged, with the same strict greater-than 604800. I keep the Boolean return type and the alert_enable style so the method still reads like its neighbours. The caller in the else-if passes version through, and that value is already required by getString a few lines earlier, so an incomplete reply cannot reach this call.

I considered two other designs. One compares the installed versionName against the announced version on the device. But the server already decides version_update from the versionName the client sends, and a second client-side comparison would mean guessing at version ordering. The other clears version_skip_date whenever a new release shows up, but that needs the previous release to be stored somewhere anyway. A plain inequality check against the stored skipped version is the smallest rule that does the job. It never needs to know which release is newer, only that it is a different one.

Compatibility matters because devices already hold a version_skip_date with no version beside it. For them version_skip_version reads as empty, the inequality branch is skipped, and the time rule alone applies, which is today's behaviour. Their next skip then stores a version as well. The same fallback applies when the server sends an empty "version". I trim both sides so stray whitespace in the reply cannot make one release look like two.

Worked examples: a skip of "2.1" at 1000 with now at 605800 gives exactly 604800, so the present code returns false. The new code also returns false while "2.1" is still announced. But if "2.2" is announced at that moment, or at 5000, it returns true immediately. At now 605801 the difference is 604801, and both versions return true. With no stored skip at all, both return true through the unchanged early return.

For checkAppVersion I read the announced version with optString and a default of "". That path never read "version" before, and a reply that lacks it should not suddenly throw and lose the dialog. normalupdate gains a version parameter. It is private with two call sites, both in this branch. Next to the existing isNormalUpdate marker it stores the announced release under normalUpdateVersion in SharedPrefsManager, but only when that release is non-empty. That way an empty reply does not erase what was last shown. The forced branch, forceupdate and the isNormalUpdate marker itself stay as they are.

The decision in that branch becomes three-way. If isNormalUpdate is absent, the dialog shows as before and date_firstlaunch is left alone, as today. Otherwise, if the announced release differs from the stored normalUpdateVersion, with both non-empty, the dialog shows and date_firstlaunch resets to now, just as the weekly branch resets it. The new release then gets its own week before it repeats. Otherwise the weekly test runs unchanged. A device that already has isNormalUpdate but no stored version falls into the weekly rule for one more showing, and from then on it carries the version too.

Several comments become inaccurate and need mending. The class header says a skip is remembered for a week, the onNegative comment names only version_skip_date, and the checkVersionAlertRequired javadoc gives examples that ignore versions. The checkAppVersion javadoc says normal updates appear at most once per week, the explanation above the isNormalUpdate test describes only the weekly window, and the normalupdate javadoc mentions only the marker. Each of these is rewritten to describe the per-release rule.

Nothing sent to the server changes. The request fields, the tag strings, the timeout and the endpoint stay the same. The existing preference keys keep their formats, with version_skip_date still a seconds string and date_firstlaunch still milliseconds. LoginActivity probably has its own private copies of getVersionCheck and checkVersionAlertRequired working on the same "version" preferences. Those copies would simply ignore the new key and keep the time-only rule, which is harmless, but it should still be checked.

A test should pin down four things. It should confirm that a stored skip without a version follows the time rule alone, and that a skip of "2.1" blocks "2.1" inside the week but not "2.2". It should confirm that the 604800 boundary stays strict. For checkAppVersion, it should confirm that a changed announced version shows the normal dialog at once and resets date_firstlaunch, while an unchanged one still waits a full week.

@@ -4,8 +4,9 @@
  * fonts. On every resume except in LoginActivity, it posts the installed version name to the
  * app_version endpoint through the shared Volley queue. Depending on the force_update and
  * version_update flags in the reply, it then shows a blocking or a skippable update dialog, and a
- * skip is remembered in the "version" preferences for a week. checkAppVersion is a separate,
- * caller-invoked variant of the same check that keeps its own weekly timer in SharedPrefsManager,
+ * skip is remembered in the "version" preferences for a week, or only until the server announces a
+ * release other than the skipped one. checkAppVersion is a separate, caller-invoked variant of the
+ * same check that keeps its own weekly timer in SharedPrefsManager, restarted by a new release,
  * while the remaining helpers cover fragment swaps, request signing, timestamps and Base64.
  */
 package com.ixtania.kalyanjewellers.Activity;
@@ -227,7 +228,7 @@
                                         BaseActivity.this.startActivity(webViewIntent);
                                     }
                                 }).show();
-                            } else if (force_update.equals("false") && version_update.equals("true") && BaseActivity.this.checkVersionAlertRequired()) {
+                            } else if (force_update.equals("false") && version_update.equals("true") && BaseActivity.this.checkVersionAlertRequired(version)) {
                                 new MaterialDialog.Builder(BaseActivity.this).content(app_description).title(app_title).contentColor(BaseActivity.this.getResources().getColor(R.color.orange_text)).positiveText(BaseActivity.this.getResources().getString(R.string.btn_update)).positiveColor(BaseActivity.this.getResources().getColor(R.color.gray)).negativeText(BaseActivity.this.getResources().getString(R.string.cancel)).negativeColor(BaseActivity.this.getResources().getColor(R.color.gray)).cancelable(false).typeface(Utilities.setFonts(BaseActivity.this, Utilities.getBookFont()), Utilities.setFonts(BaseActivity.this, Utilities.getBookFont())).callback(new MaterialDialog.ButtonCallback() {
                                     public void onPositive(MaterialDialog dialog) {
                                         if (app_url.equals("")) {
@@ -239,15 +240,13 @@
                                         BaseActivity.this.startActivity(webViewIntent);
                                     }
 
-                                    // Stores the skip time in seconds under version_skip_date for
+                                    // Stores the skip time in seconds under version_skip_date and
+                                    // the skipped release under version_skip_version, for
                                     // checkVersionAlertRequired to compare later. Choosing update
                                     // records nothing, so the prompt returns on the next resume.
                                     public void onNegative(MaterialDialog dialog) {
                                         dialog.cancel();
-                                        String TimeStamp = BaseActivity.this.getTimeStamp();
-                                        SharedPreferences.Editor editor = BaseActivity.this.getSharedPreferences("version", MODE_PRIVATE).edit();
-                                        editor.putString("version_skip_date", TimeStamp);
-                                        editor.apply();
+                                        BaseActivity.this.rememberVersionSkip(version);
                                         return;
                                     }
                                 }).show();
@@ -314,22 +313,49 @@
     }
 
     /**
-     * Returns true when no skip was ever stored, or when more than 604800 seconds have passed
-     * since it. For example, a skip at 1000 with now at 605801 gives a difference of 604801, so
-     * true; with now at 605800 the difference is exactly 604800, so false.
-     */
-    private Boolean checkVersionAlertRequired() {
+     * Records a skip of the optional update that announced skippedVersion. The time goes under
+     * version_skip_date in seconds, as getTimeStamp gives it, and the announced release under
+     * version_skip_version, so a later, different release is not hidden by this skip.
+     */
+    private void rememberVersionSkip(String skippedVersion) {
+        String TimeStamp = getTimeStamp();
+        SharedPreferences.Editor editor = getSharedPreferences("version", MODE_PRIVATE).edit();
+        editor.putString("version_skip_date", TimeStamp);
+        editor.putString("version_skip_version", skippedVersion == null ? "" : skippedVersion.trim());
+        editor.apply();
+    }
+
+    /**
+     * Returns true when no skip was ever stored, when latestVersion differs from the release that
+     * was skipped, or when more than 604800 seconds have passed since the skip. A skip stored
+     * without a release, or a reply without one, falls back to the time rule alone. For example, a
+     * skip of "2.1" at 1000 with now at 605800 gives a difference of exactly 604800, so false while
+     * "2.1" is still announced, but true once "2.2" is announced; with now at 605801 the
+     * difference is 604801, so true either way.
+     */
+    private Boolean checkVersionAlertRequired(String latestVersion) {
         String version_skip_date = "";
+        String version_skip_version = "";
         SharedPreferences prefs1 = getSharedPreferences("version", MODE_PRIVATE);
         String str_date = prefs1.getString("version_skip_date", null);
         if (str_date != null) {
-            version_skip_date = prefs1.getString("version_skip_date", "");
+            version_skip_date = str_date;
+        }
+        String str_version = prefs1.getString("version_skip_version", null);
+        if (str_version != null) {
+            version_skip_version = str_version.trim();
         }
         Boolean alert_enable = false;
         // An absent or empty stored value both mean the user never skipped, so the alert is
         // allowed.
         if (version_skip_date.equals("")) {
             return true;
+        }
+        String current = latestVersion == null ? "" : latestVersion.trim();
+        // A release other than the one that was skipped is shown at once, whatever the time.
+        if (!version_skip_version.equals("") && !current.equals("") && !version_skip_version.equals(current)) {
+            alert_enable = true;
+            return alert_enable;
         }
         String TimeStamp = getTimeStamp();
         // Both operands are seconds produced by getTimeStamp, so the difference is elapsed
@@ -346,7 +372,8 @@
     /**
      * Runs only when a subclass calls it. Unlike the onResume check, it sends the versionName
      * field and keeps millisecond timers in SharedPrefsManager. Forced updates always show, while
-     * normal updates show the first time and then at most once per week.
+     * normal updates show the first time, again at once when a different release is announced,
+     * and otherwise at most once per week.
      */
     public void checkAppVersion() {
         final String tag_json = "json_my_favorites";
@@ -381,15 +408,20 @@
                                     SharedPrefsManager.putLong(VolleyController.getContext(), "check_trip", timetotrip);
                                 }
                                 // normalupdate writes isNormalUpdate, so its absence means the
-                                // optional dialog has never been shown. After that first showing,
-                                // the weekly window from date_firstlaunch decides whether it
-                                // appears again.
+                                // optional dialog has never been shown. It also records the
+                                // release it announced under normalUpdateVersion; when a different
+                                // release is announced later, the dialog shows at once and the
+                                // weekly window restarts from that showing. Otherwise the weekly
+                                // window from date_firstlaunch decides whether it appears again.
+                                String announcedVersion = res.optString("version", "").trim();
+                                String lastShownVersion = SharedPrefsManager.getString(VolleyController.getContext(), "normalUpdateVersion", "");
+                                boolean isNewRelease = !TextUtils.isEmpty(announcedVersion) && !TextUtils.isEmpty(lastShownVersion) && !announcedVersion.equals(lastShownVersion);
                                 if (!SharedPrefsManager.checkString(VolleyController.getContext(), "isNormalUpdate")) {
-                                    BaseActivity.this.normalupdate(description, link);
-                                } else if (System.currentTimeMillis() >= DateUtils.WEEK_IN_MILLIS + date_of_first_launch) {
+                                    BaseActivity.this.normalupdate(description, link, announcedVersion);
+                                } else if (isNewRelease || System.currentTimeMillis() >= DateUtils.WEEK_IN_MILLIS + date_of_first_launch) {
                                     date_of_first_launch = System.currentTimeMillis();
                                     SharedPrefsManager.putLong(VolleyController.getContext(), "date_firstlaunch", date_of_first_launch);
-                                    BaseActivity.this.normalupdate(description, link);
+                                    BaseActivity.this.normalupdate(description, link, announcedVersion);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -446,11 +478,15 @@
 
     /**
      * Marks isNormalUpdate before showing, so later checkAppVersion calls fall under the weekly
-     * window. Unlike forceupdate, this dialog is cancelable, and only ActivityNotFoundException
-     * triggers the store-page fallback.
-     */
-    private void normalupdate(String description, final String link) {
+     * window, and stores a non-empty version under normalUpdateVersion so that a different release
+     * can reopen the dialog. Unlike forceupdate, this dialog is cancelable, and only
+     * ActivityNotFoundException triggers the store-page fallback.
+     */
+    private void normalupdate(String description, final String link, String version) {
         SharedPrefsManager.putString(VolleyController.getContext(), "isNormalUpdate", "");
+        if (!TextUtils.isEmpty(version)) {
+            SharedPrefsManager.putString(VolleyController.getContext(), "normalUpdateVersion", version);
+        }
         String msg = description;
         if (TextUtils.isEmpty(msg)) {
             msg = getResources().getString(R.string.app_name);
